Amount strings in outgoing voucher requests are not reliably in the format the service expects. The decimal separator comes from the JVM's default locale, so a till running with a comma-decimal locale sends "12,34" instead of "12.34". The store currency precision is read only once per request object. NaN or infinity is written out as a symbol instead of being refused. Amounts can only be given as doubles.

Amounts should always use a '.' separator and the current store precision, whatever the locale. The existing FLOOR rounding must stay. Non-finite amounts should be rejected with IllegalArgumentException. Subclasses should be able to format exact decimals and read amount text back.

Today `formatAmount(double)` builds a `DecimalFormat` the first time it is called on a request and keeps it in the transient `amountFormatter` field. The pattern comes from `SP.sParams.storeCurrency.getPrecision()`. A precision of 0 or less gives the pattern "0". Otherwise a char array is filled to make "0." followed by one zero per digit, so precision 2 gives "0.00". The rounding mode is set to FLOOR, and every later call reuses the same formatter.

The most serious weakness is locale. `new DecimalFormat(String)` takes its symbols from the default locale, so the pattern character '.' means "the locale's decimal separator", not a literal dot. On a JVM whose default locale uses a comma, 12.349 at precision 2 comes out as "12,34". Those strings go straight into the XML that `serialise` sends. `LoadRequest`, `RedemptionRequest` and `NewOrderRequest` all store `formatAmount(...)` results in their amount fields. The voucher service expects one number format, and whether a till sends it should not depend on how its operating system is configured.

The second weakness is the caching. The current comment admits that later precision changes are not picked up. Request objects are not always used once: `LoadRequest` swaps the transaction id and serialises again. A formatter frozen at first use is surprising, and it saves very little, because building the format is cheap next to an HTTP round trip.

The third weakness is non-finite input. `DecimalFormat` formats NaN and infinity as symbol strings from the locale's symbols. Such a string would go to the service as an amount, and the failure would only show up on the far side. An amount that is not a finite number is always a programming error in the caller, so it should fail where it happens.

Finally, the only input type is `double`. A subclass that already holds an exact decimal, such as a total built up from line items, has to squeeze it through a double first.

I could keep `DecimalFormat` and pass it `DecimalFormatSymbols` for a fixed locale. That fixes the separator, but the double-only input and the pattern building stay, and I would still need a separate rule for non-finite values. `BigDecimal` does the whole job with no locale involved at all. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips to the same double. `setScale(precision, RoundingMode.FLOOR)` then truncates toward negative infinity, just as the current rounding mode does, and `toPlainString()` never uses exponent notation or grouping. So the double overload checks for NaN or infinity, throws `IllegalArgumentException` if it finds one, and hands everything else to a new protected `formatAmount(BigDecimal)` overload, which does the actual formatting.

I keep FLOOR deliberately. The documented examples and probably the reconciliation on the service side rest on it. Switching to DOWN or HALF_UP would change negative amounts and round-ups, and nobody is asking for that. The old examples still hold. 12.349 at precision 2 gives "12.34". -1.231 gives "-1.24", because -1.231 floored to two places is -1.24. 12.9 at precision 0 gives "12".

Precision handling goes into a small protected `getAmountPrecision()`, which reads the store currency on every call and clamps anything below zero to zero. The clamp matters. A negative scale in `setScale` would round to tens or hundreds: 12.9 at scale -1 floors to 10, and `toPlainString()` then gives "10". The current code treats any precision of 0 or less as "whole units", so clamping at 0 keeps that rule exactly.

Take the input 12.349 with precision 2 and a default locale that uses a comma. Today this gives "12,34". The new path computes BigDecimal 12.349, then setScale(2, FLOOR) gives 12.34, and the output is "12.34". With a dot locale both versions give "12.34". A large value such as 1e20 at precision 2 gives "100000000000000000000.00", with no exponent and no grouping. Double.NaN now throws `IllegalArgumentException("Amount must be a finite number: NaN")` instead of producing a symbol string. A caller would notice that, and I mention it in the task. The amounts the known subclasses pass are ordinary finite values, so their output changes only where the locale used to leak into it.

One edge case in the new code: `BigDecimal` has no negative zero, so -0.0 becomes "0.00" at precision 2. That is the better wire value in any case. The BigDecimal overload refuses null with `IllegalArgumentException`. Calling `setScale` on a null there would otherwise surface as a `NullPointerException`.

The reverse direction is also missing. Requests have a protected JAXB constructor and can be rebuilt from XML, but a subclass that wants its amount back as a number has nothing to parse it with that matches the format. A protected static `parseAmount(String)` returns a `BigDecimal`. It gives null for null or blank text and keeps the scale of the text, so "12.30" gives 12.30. Malformed text throws `NumberFormatException`. With the formatter now locale-free, `new BigDecimal(text)` is an exact inverse of what we write.

Removing `amountFormatter` is safe. It is private and `@XmlTransient`, so no subclass can reach it and it never appeared in the XML. The `DecimalFormat` and `Arrays` imports existed only for the old formatter and go with it, and `java.math.BigDecimal` comes in. I add a sentence to the class comment saying that amounts use a '.' separator and the store precision whatever the JVM locale, because that is now a property of the type. The old method comment goes. It talked about a formatter built once per instance, and that is no longer true. The new comment keeps the FLOOR examples and says the precision is read afresh on every call.

A test should run with the default locale set to a comma-decimal one and check that 12.349 at precision 2 formats as "12.34". It should change the store precision between two calls on the same request and see the second call follow the change. It should assert that NaN and both infinities throw `IllegalArgumentException`. It should check that the BigDecimal overload floors "1.005" to "1.00" and "-1.231" to "-1.24", and that precision 0 turns 12.9 into "12". It should check that a negative precision behaves like 0. And it should round-trip a formatted amount through `parseAmount` and get the same scale and value back.

@@ -1,8 +1,7 @@
 package jpos.voucher.vii;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBException;
@@ -16,13 +15,12 @@
 /**
  * Base type for all outgoing messages. Fields bind directly, but credentials and store codes come
  * from getters, so they are read from the config at serialisation time rather than stored.
+ * Amounts are written with a '.' decimal separator and exactly as many fraction digits as the
+ * store currency precision, whatever the default locale of the JVM.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Request {
     private final static String NEW_ORDER_REQUEST = "NewOrder";
-
-    @XmlTransient
-    private DecimalFormat amountFormatter;
 
     @XmlTransient
     private ViiConfig config;
@@ -123,26 +121,51 @@
     }
 
     /**
-     * Built once per instance from the store currency precision. Later precision changes are not
-     * picked up. FLOOR rounds toward negative infinity: with precision 2, 12.349 gives "12.34" and
-     * -1.231 gives "-1.24". With precision 0 or less, 12.9 gives "12".
+     * Formats an amount for the wire using the store currency precision, read afresh on every call so
+     * a precision change is picked up by the next serialisation. FLOOR rounds toward negative infinity:
+     * with precision 2, 12.349 gives "12.34" and -1.231 gives "-1.24". With precision 0 or less, 12.9
+     * gives "12". The double is taken at the digits Double.toString would print before rounding.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     protected String formatAmount(double amount) {
-        if (amountFormatter == null) {
-            //Create format string
-            if (SP.sParams.storeCurrency.getPrecision() <= 0)
-                amountFormatter = new DecimalFormat("0");
-            else {
-                // With precision 2 the array holds 4 chars and becomes the pattern "0.00".
-                char[] format = new char[SP.sParams.storeCurrency.getPrecision() + 2];//require 2 'non-precision' digits (the 0. bit)
-                format[0] = '0';
-                format[1] = '.';
-                Arrays.fill(format, 2, SP.sParams.storeCurrency.getPrecision() + 2, '0');
-                amountFormatter = new DecimalFormat(new String(format));
-            }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
 
-            amountFormatter.setRoundingMode(RoundingMode.FLOOR);
-        }
-        return amountFormatter.format(amount);
+    /**
+     * Exact variant of {@link #formatAmount(double)} for callers that already hold a decimal amount.
+     * Rounding and precision follow the same rules; the result never uses exponent notation or
+     * grouping separators, and always uses '.' as the decimal separator.
+     *
+     * @throws IllegalArgumentException if the amount is null
+     */
+    protected String formatAmount(BigDecimal amount) {
+        if (amount == null)
+            throw new IllegalArgumentException("Amount must not be null");
+        return amount.setScale(getAmountPrecision(), RoundingMode.FLOOR).toPlainString();
+    }
+
+    /**
+     * Number of fraction digits the store currency uses, never below zero, so a precision of 0 or
+     * less always formats whole units. Read on every call rather than cached.
+     */
+    protected int getAmountPrecision() {
+        int precision = SP.sParams.storeCurrency.getPrecision();
+        return (precision > 0 ? precision : 0);
+    }
+
+    /**
+     * Reads an amount written by {@link #formatAmount(BigDecimal)} back into a decimal, for requests
+     * rebuilt through JAXB. The scale of the text is kept, so "12.30" gives 12.30. Null or blank text
+     * gives null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    protected static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty())
+            return null;
+        return new BigDecimal(amount.trim());
     }
 }
